The control panel only learns about a selection through a touch. Game code has no way to ask which control is currently selected. It also cannot select one itself, for example to restore a choice or to react to a key. With the tiled variant, every item starts on its unselected frame, so nothing looks selected until the player taps. Game code should be able to read the current selection and set it from code. Tiled panels should also be able to start with one item already shown as selected, while existing constructors and touch behaviour stay as they are.

Today the panel's whole notion of "selected" lives in `onAreaTouched`. On a touch down over a registered item, it walks the items and sets every `TiledSprite` to frame 1 if it is the touched area and to frame 0 otherwise, then calls the abstract `selectIndex(index)`. Nothing records which index that was. Frame changes only happen inside this touch path. So the index is lost once the call returns, and code outside the touch system cannot drive the panel. The tiled constructor also just adds the tiles and registers the listener. Every `TiledSprite` keeps its initial frame 0, and a freshly shown panel has no visible selection.

What I want is a small amount of selection state owned by the panel. That means an `int selectedIndex` that starts at -1 for "nothing selected yet", a public getter, and a public setter. The setter behaves exactly like a touch: it updates the frames and calls `selectIndex`. I also want a tiled constructor overload that takes an initial index and shows that item as selected from the start.

The frame update has to be shared by the touch path, the setter and the constructor. So I pull it out into a private `highlight(int index)` that stores the index and sets the frames. It iterates by position and compares `i == index` rather than `item == touchArea`. For a touch this is equivalent, because `items.indexOf(touchArea)` already gave the position of that same sprite and each sprite is added once. `onAreaTouched` then becomes highlight plus `selectIndex`, with the same guard as before. A touch down on item 2 of a three-tile panel still puts tiles 0 and 1 on frame 0 and tile 2 on frame 1, and calls `selectIndex(2)`. The only new effect is that `getSelectedIndex()` afterwards returns 2 instead of having no way to ask.

The new constructor deliberately does not call `selectIndex` for the initial item. That method is abstract and implemented by the subclasses that extend this panel. Calling it from the superclass constructor would run subclass code before the subclass's own fields are initialised, which is a classic source of null references. So the constructor only marks the item visually and records the index. If the subclass needs to act on the initial choice, it can do so in its own constructor body, or call `setSelectedIndex` once it is fully built. The existing four-argument tiled constructor now delegates with -1. It passes the same tiles and the same camera, and the new constructor keeps the same `false` for right-side placement, so existing subclasses get identical layout, frames and behaviour.

The public setter accepts -1 to clear the selection: all tiled items go back to frame 0 and `selectIndex` is not called, since there is no item to report. Any other index outside 0 to size-1 throws an `IndexOutOfBoundsException` naming the index. That check lives in `highlight`, so the constructor overload fails fast on a bad initial index too, instead of silently showing nothing selected. For example, a two-tile panel built with initial index 1 shows tile 1 on frame 1 and returns 1 from the getter. Built with initial index 2, it throws at construction.

I also considered letting the setter skip `selectIndex` when the index equals the current selection. But the touch path has never de-duplicated: tapping the same item twice calls `selectIndex` twice. Changing that would alter what subclasses receive today, so the setter mirrors a touch exactly.

For the three-sprite constructor, the items are plain `Sprite`s. `highlight` only touches frames on `TiledSprite` instances, so frames are unaffected there, exactly as in the current loop. Selection tracking and the getter still work, which is useful since the game scene holds the panel through the base type and can now query it without knowing the subclass.

A test should pin down several things. A touch down on item i sets only that tile to frame 1, calls `selectIndex(i)` once, and makes `getSelectedIndex()` return i. A fresh panel from the old constructor reports -1 with all frames at 0. The initial-index constructor shows the chosen frame without invoking `selectIndex`. `setSelectedIndex(-1)` resets the frames without a callback, and out-of-range indices throw. Touch-up and move events must still return false and leave the selection unchanged.

@@ -21,6 +21,7 @@
  */
 public abstract class ControlPanel extends HUD implements IOnAreaTouchListener {
 	private final ArrayList<Sprite> items = new ArrayList<Sprite>();
+	private int selectedIndex = -1;
 
 	public ControlPanel(boolean controlsOnLeft, ResourceManager resources, BoundCamera camera,
 			TextureRegion firstRegion, TextureRegion secondRegion, TextureRegion thirdRegion,
@@ -33,8 +34,18 @@
 
 	public ControlPanel(ResourceManager resources, BoundCamera camera, ITiledTextureRegion[] tiles,
 			VertexBufferObjectManager vbom) {
+		this(resources, camera, tiles, -1, vbom);
+	}
+
+	/**
+	 * Like the tiled constructor above, but shows the item at initialIndex as selected from the
+	 * start (-1 for none). selectIndex is not called for it, since the subclass is not built yet.
+	 */
+	public ControlPanel(ResourceManager resources, BoundCamera camera, ITiledTextureRegion[] tiles,
+			int initialIndex, VertexBufferObjectManager vbom) {
 		for (ITiledTextureRegion tile : tiles)
 			addItem(new TiledSprite(0, 0, tile, vbom), false, camera);
+		highlight(initialIndex);
 		setOnAreaTouchListener(this);
 	}
 
@@ -54,18 +65,46 @@
 		registerTouchArea(item);
 	}
 
+	/**
+	 * Records index as selected and shows the second frame on that tiled item only; -1 clears.
+	 */
+	private void highlight(int index) {
+		if (index < -1 || index >= items.size())
+			throw new IndexOutOfBoundsException("No control item at index " + index);
+		selectedIndex = index;
+		for (int i = 0; i < items.size(); i++) {
+			Sprite item = items.get(i);
+			if (item instanceof TiledSprite)
+				((TiledSprite) item).setCurrentTileIndex(i == index ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent touchEvent, ITouchArea touchArea, float x, float y) {
 		int index = items.indexOf(touchArea);
 		if (index < 0 || !touchEvent.isActionDown())
 			return false;
-		for (Sprite item : items) {
-			if (item instanceof TiledSprite)
-				((TiledSprite) item).setCurrentTileIndex(item == touchArea ? 1 : 0);
-		}
+		highlight(index);
 		selectIndex(index);
 		return true;
 	}
 
+	/**
+	 * Selects the item at index as if it had been touched: updates the tiled frames and calls
+	 * selectIndex. Passing -1 clears the selection without calling selectIndex.
+	 */
+	public void setSelectedIndex(int index) {
+		highlight(index);
+		if (index >= 0)
+			selectIndex(index);
+	}
+
+	/**
+	 * Returns the index of the selected item, or -1 if none is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	public abstract void selectIndex(int index);
 }
